Two helpers in the security HTTP tests fail without useful output. If the server never starts its httpd-shutdown thread, startServer says nothing. The restart then does not wait for the stop, and the trouble shows up later as an unrelated failure. A failed file upload reports only the status code. Both failures should say what actually happened.

startServer takes a snapshot of the live threads, starts the server, and then picks as stopper any httpd-shutdown thread that was not in the snapshot. If no such thread turns up, the loop leaves stopper as it was. On the first start that is null, and the failure shows up much later as a NullPointerException in stopServer during teardown. On the restart in rightsSetOverHttpAreStoredAndEnforcedAfterARestart it is worse, because stopper still holds the thread from the first start. That thread has already ended, so the next stopServer's join returns at once and nothing is reported. A start that skips or renames its shutdown thread therefore surfaces as port clashes or odd statuses, far from where it went wrong.

I reset stopper to null before the search and collect the names of all threads seen during the same walk. After the loop, assertNotNull fails right away with a message listing those names, so it is clear what the server did start. I prefer this to a guard in stopServer. A guard would hide the missing thread, and then the stop would never be waited for. A StringBuilder with a "; " after each name avoids a new import, and the trailing separator does no harm in a failure message.

putFile asserts 201 on the status of send alone, so a refused PUT reads only "expected: <201> but was: <409>", or whatever the code is. The server's reply text is lost. I keep the reply in a local and pass it as the assertion message, which is what the tests already do with mistake and missing after setRights. Passing files still get exactly the same check. Only failing ones now show the reply. The comment about 201 stays, extended to say the reply is shown on any other status.

No check gets looser. The 201 assertion is unchanged, and the new assertNotNull adds a check that the existing comment already promises: stopper is the thread that ends with the stop. The helper's signature is untouched, and so is auth, which other tests call.

@@ -118,11 +118,17 @@
         DaemonProperties dp = new DaemonProperties();
         dp.load(new FileInputStream(props));
         ServerHandler started = new ServerHandlerManager(dp).lookupServerHandler("http-server");
+        // A stopper left from an earlier start must not pass for the new one: its join would
+        // return at once and the restart would not wait for the stop.
+        stopper = null;
+        StringBuilder names = new StringBuilder();
         for (Thread t : Thread.getAllStackTraces().keySet())
         {
             if (t.getName().equals("httpd-shutdown") && !before.contains(t))
                 stopper = t;
+            names.append(t.getName()).append("; ");
         }
+        assertNotNull(stopper, "no new httpd-shutdown thread after the start; threads: " + names);
         return started;
     }
 
@@ -150,8 +156,9 @@
 
     static void putFile(String path) throws Exception
     {
-        // 201 means the PUT created a new file.
-        assertEquals(201, status(send("PUT", path, ADMIN + "Content-Type: text/plain\r\n", "some text")));
+        String reply = send("PUT", path, ADMIN + "Content-Type: text/plain\r\n", "some text");
+        // 201 means the PUT created a new file; on any other status the reply is shown.
+        assertEquals(201, status(reply), reply);
     }
 
     @Test
